Switching the guid or the environment should give a toggle setting that stands on its own, as copying a setting already does. Today both switches hand over the old setting's key sets, profiles and parameter maps as the same objects, and the guid switch also passes on the same environment object. A later change to one setting can therefore show up in the other. All three ways of deriving a setting should follow the same copying rules, including that missing model params or extra params come out as empty maps. What copying a setting returns must stay as it is.

Three methods here produce a TabToggleComponentSetting from an existing one: copySetting, createEnvironmentSetting and createGuidSetting. They list nearly the same fields, but they do not agree on what is copied. copySetting deep-copies the environment and puts every collection into a new container. The other two pass the containers on as they are.

The sharing is plain in the code. Both switching methods call setFixedAfterHitKeys, setProfiles, setModelParams and setExtraParams with the source's own fields, and assign defaultToggleOnKeys directly from the source. createGuidSetting goes one step further and passes toggleSettings.environment to setEnvironment without a deepCopy, which createEnvironmentSetting does not do with the environment it receives.

Take a source whose defaultToggleOnKeys holds only "a", and derive a setting with createGuidSetting(source, "g2"). Under the present lines the builder ends up holding the very same set object. If "b" is then added to the source's set, the builder's set holds "a" and "b" too, and so does the new setting unless its constructor makes a copy, which I still have to check. With the copying done here, the builder holds a separate HashSet with only "a" in it, whatever the constructor does.

The environment behaves the same way. If the source's environment object is altered after a guid switch, the present code leaves the builder pointing at that altered object. With a deep copy taken at the moment of the switch, the new setting keeps the environment as it was then. For an environment switch nothing changes in this respect, because the given environment is already deep-copied.

I could mend this locally by wrapping each argument in the two switching methods in its own copy expression. That would leave three long field lists and three sets of copying rules to keep in step, and it is exactly that repetition that let the rules drift apart. A field added to the setting later would have to be remembered in three places, and forgetting one would silently lose a value on a guid or environment switch.

So I prefer one private step, independentBuilder, that takes a source setting and the environment to use, and returns a filled Builder. The existing body of copySetting is the natural base for it, since it already has the rules I want. copySetting passes the source's own environment, createEnvironmentSetting passes the new one, and createGuidSetting passes the source's environment and then replaces the guid.

Another tempting route is to have the switching methods call copySetting and then alter the finished setting. I don't want that, because it writes to a setting after construction, and I would have to know which of its fields can be assigned at all. Returning the builder keeps every replacement before the constructor call, which is how the present code works as well.

The guid needs some care. createGuidSetting assigns the guid field on the builder directly and does not go through setGuid with the new name, and the comment beside it says that a null name gives a null guid. I keep that direct assignment. The shared step does call setGuid with the source's guid first, just as copySetting does, and the assignment then overwrites it. A name of null still ends as null, and "g2" still ends as "g2".

Null collections are the next case. copySetting keeps a null key set or a null profiles map as null, but turns null model params and extra params into empty ConcurrentHashMaps. I keep both rules as they are, each in a small copying method of its own: copyKeySet serves the two key sets, copyProfileMap the profiles, and copyParamMap the two parameter maps. Folding them into one null rule would alter what copySetting returns.

For the two switching methods this does mean one visible difference. With modelParams null in the source, createEnvironmentSetting today passes null to setModelParams, and what comes out depends on that setter. Afterwards the builder holds an empty map. Any code that treats null as a sign that nothing was configured would notice, though settings that have been through copySetting already carry an empty map there, so I expect readers to cope with it.

There is a related limit in ConcurrentHashMap, which accepts no null keys or values. A parameter map containing a null value would fail while being copied, unless ConfigUtils.copyMap drops such entries. copySetting runs the same expression already, so a setting that can be copied today can also be switched. In the same way, deepCopy now sees the source's environment on a guid switch, as it already does in copySetting. I would check how it treats null if a setting without an environment is possible at all.

Independence has a cost to weigh: if some code keeps a reference to the old setting's model params and expects later changes to reach the setting made by a guid switch, that link goes away. I think it is an accident and not a contract, since copySetting breaks the same link, but it is worth checking who writes to these maps. The code that I know creates this component passes a setting to the constructor and asks isOnByKey through the data manager, and neither of those signatures changes.

The null branches in copySetting also read SdkEnvironment.environment into a local that nothing uses. Once the copying moves into the small methods, those reads have no place, and leaving them out changes no value in the result. The comment about the four directly assigned fields needs new wording too, because the constructor call it refers to moves out to the three callers. The file's opening comment and the Javadoc of both switching methods describe the old sharing, so they have to say what is true now.

A test should build a source with filled key sets, profiles and both parameter maps, derive a setting through each of the three methods, and check that the contents match while the containers are different objects. It should then change the source's containers and environment and see no effect on the derived setting. Beyond that it should pin the null rules, so key sets and profiles stay null and both parameter maps come out empty, and check that a null name still gives a null guid. Finally it should confirm that initiativeUpdate and autoReport survive each route, because a scalar lost in the shared step would now be lost everywhere.

@@ -1,8 +1,9 @@
 /*
  * Acts as the toggle component. It supplies the toggle-specific context, data manager and setting
  * variants that TabComponent asks for, and it answers the ITabToggle queries itself. copySetting,
- * createEnvironmentSetting and createGuidSetting each rebuild a TabToggleComponentSetting field by
- * field through a new Builder; they differ in what they replace and what they copy. Queries and
+ * createEnvironmentSetting and createGuidSetting all start from independentBuilder, which copies a
+ * TabToggleComponentSetting into a new Builder without sharing its environment or its containers;
+ * they differ only in the field they replace, and copySetting replaces none. Queries and
  * exposure reporting go through the TabToggleDataManager from getDataManager(). Listener calls go
  * through notifiers that the inherited ToggleEventManager returns for each event type.
  */
@@ -50,50 +51,28 @@
      */
     @Override
     public TabSetting copySetting(TabSetting settings) {
-        TabToggleComponentSetting settings1 = (TabToggleComponentSetting) settings;
+        TabToggleComponentSetting source = (TabToggleComponentSetting) settings;
+        return new TabToggleComponentSetting(independentBuilder(source, source.environment), null);
+    }
+
+    /**
+     * Fills a new Builder from settings1, with a deep copy of targetEnvironment as its environment.
+     * Every container is rebuilt, so a setting made from the result can change without affecting
+     * settings1, and the other way round. All factories in this class go through here, so a new
+     * setting field has to be copied in this one place only.
+     */
+    private static TabToggleComponentSetting.Builder independentBuilder(
+            TabToggleComponentSetting settings1, TabEnvironment targetEnvironment) {
         TabToggleComponentSetting.Builder builder = new TabToggleComponentSetting.Builder();
-        // TabEnvironment.deepCopy keeps the copy's environment separate from the source's.
-        TabEnvironment environment = TabEnvironment.deepCopy(settings1.environment);
-        Set fixedAfterHitKeys = settings1.fixedAfterHitKeys;
-        HashSet fixedAfterHitKeysCopy;
-        // A null fixedAfterHitKeys set stays null in the copy and is not turned into an empty set.
-        if (fixedAfterHitKeys == null) {
-            // 读取SdkEnvironment.environment，结果未使用
-            TabEnvironment unusedEnvironment = SdkEnvironment.environment;
-            fixedAfterHitKeysCopy = null;
-        } else {
-            // The new HashSet holds the same elements, so adding or removing keys on either side
-            // does not affect the other.
-            fixedAfterHitKeysCopy = new HashSet<>(fixedAfterHitKeys);
-        }
-        Map profiles = settings1.profiles;
-        HashMap profilesCopy;
-        if (profiles == null) {
-            TabEnvironment unusedEnvironment = SdkEnvironment.environment;
-            profilesCopy = null;
-        } else {
-            // Profiles pass through ConfigUtils.copyMap and then into a new HashMap, and a null
-            // map stays null, as the key sets do.
-            profilesCopy = new HashMap<>(ConfigUtils.copyMap(profiles));
-        }
-        Map modelParams = settings1.modelParams;
-        // Unlike the other fields, null model params and extra params become empty ConcurrentHashMaps, so the
-        // copy never holds null for these two.
-        ConcurrentHashMap modelParamsCopy = modelParams == null ? new ConcurrentHashMap<>()
-                : new ConcurrentHashMap<>(ConfigUtils.copyMap(modelParams));
-        Map extraParams = settings1.extraParams;
-        ConcurrentHashMap extraParamsCopy = extraParams == null ? new ConcurrentHashMap<>()
-                : new ConcurrentHashMap<>(ConfigUtils.copyMap(extraParams));
-        Set keys = settings1.defaultToggleOnKeys;
-        HashSet keysCopy;
-        if (keys == null) {
-            TabEnvironment unusedEnvironment = SdkEnvironment.environment;
-            keysCopy = null;
-        } else {
-            // Default-on keys get the same treatment as the hit keys: a null set gives null, and
-            // any other set gives a new HashSet.
-            keysCopy = new HashSet<>(keys);
-        }
+        // TabEnvironment.deepCopy keeps the new setting's environment separate from the given one.
+        TabEnvironment environment = TabEnvironment.deepCopy(targetEnvironment);
+        // Null key sets and null profiles stay null, while null model params and extra params
+        // become empty maps.
+        HashSet fixedAfterHitKeysCopy = copyKeySet(settings1.fixedAfterHitKeys);
+        HashMap profilesCopy = copyProfileMap(settings1.profiles);
+        ConcurrentHashMap modelParamsCopy = copyParamMap(settings1.modelParams);
+        ConcurrentHashMap extraParamsCopy = copyParamMap(settings1.extraParams);
+        HashSet keysCopy = copyKeySet(settings1.defaultToggleOnKeys);
         // copyBuilder is the same object as builder; the fields set on copyBuilder are the ones
         // the new setting is built from.
         TabToggleComponentSetting.Builder copyBuilder = (TabToggleComponentSetting.Builder) builder
@@ -108,67 +87,39 @@
                 .setFixedAfterHitKeys(fixedAfterHitKeysCopy)
                 .setProfiles(profilesCopy);
         // These four fields are assigned on the builder directly after the setter chain. They must
-        // be set before the constructor call below reads the builder; assigning them afterwards
-        // would leave them out of the new setting.
+        // be set before the builder is returned, because the factories construct the new setting
+        // from it and replace at most one field first.
         copyBuilder.modelParams = modelParamsCopy;
         copyBuilder.extraParams = extraParamsCopy;
         copyBuilder.defaultToggleOnKeys = keysCopy;
         copyBuilder.initiativeUpdate = settings1.initiativeUpdate;
-        return new TabToggleComponentSetting(builder, null);
+        return builder;
     }
 
     /**
      * Builds a setting equal to the source except for the environment, which becomes a deep copy
-     * of the given one. The collections are handed to the builder as the same references, with no
-     * copy made here, so the new setting and the source may share them.
+     * of the given one. The collections are copied by the same rules as in copySetting, so the new
+     * setting and the source share no container.
      */
     @Override
     public TabSetting createEnvironmentSetting(TabSetting settings, TabEnvironment environment) {
         TabToggleComponentSetting toggleSettings = (TabToggleComponentSetting) settings;
-        TabToggleComponentSetting.Builder builder = new TabToggleComponentSetting.Builder();
-        ((TabToggleComponentSetting.Builder) builder
-                .setAppKey(toggleSettings.appKey)
-                .setAppId(toggleSettings.appId)
-                .setSceneId(toggleSettings.sceneId)
-                .setGuid(toggleSettings.guid)
-                .setEnvironment(TabEnvironment.deepCopy(environment))
-                .setTimeout(toggleSettings.timeout)
-                .setAutoReport(toggleSettings.autoReport)
-                .setAutoPoll(toggleSettings.autoPoll)
-                .setFixedAfterHitKeys(toggleSettings.fixedAfterHitKeys)
-                .setProfiles(toggleSettings.profiles)
-                .setModelParams(toggleSettings.modelParams)
-                .setExtraParams(toggleSettings.extraParams)).defaultToggleOnKeys = toggleSettings.defaultToggleOnKeys;
-        // Set on the same builder object after the chain and before the setting is built from it.
-        builder.initiativeUpdate = toggleSettings.initiativeUpdate;
+        TabToggleComponentSetting.Builder builder = independentBuilder(toggleSettings, environment);
         return new TabToggleComponentSetting(builder, null);
     }
 
     /**
-     * Builds a setting equal to the source except that guid becomes name. Unlike the other two
-     * factories, this one passes the environment as the same object instead of deep-copying it.
+     * Builds a setting equal to the source except that guid becomes name. The environment and the
+     * collections are copied by the same rules as in copySetting.
      */
     @Override
     public TabSetting createGuidSetting(TabSetting settings, String name) {
         TabToggleComponentSetting toggleSettings = (TabToggleComponentSetting) settings;
-        TabToggleComponentSetting.Builder builder = new TabToggleComponentSetting.Builder();
-        TabSetting.TabSettingBuilder partial = builder
-                .setAppKey(toggleSettings.appKey)
-                .setAppId(toggleSettings.appId)
-                .setSceneId(toggleSettings.sceneId);
+        TabToggleComponentSetting.Builder builder =
+                independentBuilder(toggleSettings, toggleSettings.environment);
         // The name goes straight into the builder's guid field with no null or empty check here,
         // so a null name gives a setting whose guid is null.
-        partial.guid = name;
-        ((TabToggleComponentSetting.Builder) partial
-                .setEnvironment(toggleSettings.environment)
-                .setTimeout(toggleSettings.timeout)
-                .setAutoReport(toggleSettings.autoReport)
-                .setAutoPoll(toggleSettings.autoPoll)
-                .setFixedAfterHitKeys(toggleSettings.fixedAfterHitKeys)
-                .setProfiles(toggleSettings.profiles)
-                .setModelParams(toggleSettings.modelParams)
-                .setExtraParams(toggleSettings.extraParams)).defaultToggleOnKeys = toggleSettings.defaultToggleOnKeys;
-        builder.initiativeUpdate = toggleSettings.initiativeUpdate;
+        builder.guid = name;
         return new TabToggleComponentSetting(builder, null);
     }
 
@@ -289,4 +240,39 @@
         // The one-argument form uses autoReport as isForExpose.
         return dataManager.getToggleInfoByKey(key, ((TabToggleComponentSetting) dataManager.setting).autoReport);
     }
+
+    /**
+     * Copies a key set into a new HashSet with the same elements, so adding or removing keys on
+     * either side does not affect the other. A null set stays null and is not turned into an
+     * empty set.
+     */
+    private static HashSet copyKeySet(Set keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new HashSet<>(keys);
+    }
+
+    /**
+     * Copies profiles through ConfigUtils.copyMap and then into a new HashMap. A null map stays
+     * null, as the key sets do.
+     */
+    private static HashMap copyProfileMap(Map profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        return new HashMap<>(ConfigUtils.copyMap(profiles));
+    }
+
+    /**
+     * Copies model params or extra params into a new ConcurrentHashMap. Unlike the other
+     * containers, a null map becomes an empty one, so a derived setting never gets null for these
+     * two.
+     */
+    private static ConcurrentHashMap copyParamMap(Map params) {
+        if (params == null) {
+            return new ConcurrentHashMap<>();
+        }
+        return new ConcurrentHashMap<>(ConfigUtils.copyMap(params));
+    }
 }
